The shared accessor keeps a static reference to the last activity it was given, and its dialog manager, until another activity replaces it. A finished activity stays reachable for as long as the process lives. Callers need a way to let it go when that activity is destroyed.

The accessor is a static singleton. `getInstance` stores the activity in `mContext` and builds a `MinorsDialogManager` around it. That pair is only replaced when a different activity is passed in. Nothing ever clears them. Once an activity finishes, the static `self` still points at it, and at a manager that was built with its support fragment manager. The activity cannot be collected until some other activity calls `getInstance`. If the app never does that again, it stays held indefinitely.

I want to add a static `release(FragmentActivity activity)` that nulls both fields, but only when the given activity is the one currently stored. Making it conditional matters. If activity A calls release in its destroy callback after activity B has already taken over, A must not wipe B's manager and listeners. I prefer this to holding the context in a weak reference. A weak reference would make every method deal with a vanished context on its own, while `getInstance` already rebuilds on demand.

After a release, `mContext` is null, so the next `getInstance(A)` fails the reference comparison and builds a fresh manager, even for the same A. The comment in `getInstance` says the same activity keeps its manager and listeners, so I need to qualify it. The class header comment should mention the new call too. The other methods still require `getInstance` first, just as they do today. Calling `release(null)` while nothing is stored is a harmless no-op. Existing callers, such as the one that calls `getInstance(this).sendToCYLauncherServer()`, compile and behave as before. Nothing calls `release` yet; wiring it into activity teardown is probably the next step outside this class.

Example: today, `getInstance(A)` followed by A finishing leaves `mContext == A` for good. With the change, `getInstance(A)` then `release(A)` leaves `mContext` and `mMinorsDialog` null. A second case: `getInstance(A)`, `getInstance(B)`, `release(A)` leaves B's manager untouched, because `mContext` is B. A test should pin down both cases. It should also check that `getInstance(A)` after `release(A)` returns an accessor with a new manager.

@@ -2,6 +2,7 @@
  * Keeps one shared accessor around a MinorsDialogManager for the current activity. getInstance
  * must be called first: it rebuilds the manager whenever it is given a different activity. The
  * show, agreement and send methods all use whichever manager and context getInstance last stored.
+ * release drops that stored activity and manager once the activity is finished with.
  * Each showMinorDialog overload sets its own listener when that listener is non-null, then calls
  * the overload with one fewer argument; the chain ends by setting the agree listener and showing
  * the dialog.
@@ -28,12 +29,25 @@
 
     public static MinorsDialogAccessor getInstance(FragmentActivity activity) {
         // Compares by reference: a different activity gets a new manager, and listeners set on the
-        // old manager do not carry over, while the same activity keeps its manager and listeners.
+        // old manager do not carry over, while the same activity keeps its manager and listeners
+        // unless release was called for it in between.
         if (self.mContext != activity) {
             self.mMinorsDialog = new MinorsDialogManager(activity, Consts.getMinorsDialogVersion(), activity.getSupportFragmentManager());
             self.mContext = activity;
         }
         return self;
+    }
+
+    /**
+     * Drops the manager and context kept for the given activity, so the shared accessor no longer
+     * holds on to it. Does nothing when another activity is current. The next getInstance call
+     * builds a fresh manager, even for the same activity.
+     */
+    public static void release(FragmentActivity activity) {
+        if (self.mContext == activity) {
+            self.mMinorsDialog = null;
+            self.mContext = null;
+        }
     }
 
     public Boolean isAgreed() {
